The final post upgrade restart gets one try. If the database cannot be restarted from the target home on that attempt, perhaps because the instance is still shutting down or the listener is not ready yet, the step is marked as failed at once. The job then stops at its very last step, even though simply trying again shortly afterwards would often work. The restart should be retried a bounded number of times, with a short pause between tries, before it is reported as a failure. Callers should be able to choose the limit and find out how many tries were made.

Today executeStep wraps a single call to Database.useTarget(...).restartDB(Stage.POSTUPGRADE) in a try block. If that call throws an AutoUpgException, the catch block sets restartStatus to FAILURE, stores the exception in restartException, logs it through logger.error and rethrows. There is no second chance. A restart is exactly the kind of operation that can fail for a passing reason: an instance still shutting down, or a listener or process that is not ready yet. Treating the first failure as final turns a transient condition into a failed upgrade job at its last step.

I want a bounded retry loop inside executeStep. Each attempt calls Database.useTarget afresh rather than reusing one bound object, so a half-failed attempt leaves nothing behind for the next one. After a failure that is not the last allowed one, the step logs the exception at info level, sleeps for a fixed pause and tries again. Only when the limit is reached does it do what the catch block does today: set FAILURE, keep the exception, log it with logger.error and rethrow. Keeping that tail unchanged means a caller that catches the exception still reads the failure through getDetails and getENDetails, and they produce the same text from the same two fields. The exception they show is now the one from the last attempt, which is the most relevant one.

The limit comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of three attempts, so the existing construction in PostActions, new FinalRestart(upgcfg, logger, jobId), compiles unchanged and simply gains the retries. A limit below one makes no sense, because the step would never try at all, so the new constructor rejects it with an IllegalArgumentException. I considered reading the limit from the upgrade configuration instead. That would mean inventing a setting that UpgradeConfig probably does not have, and that saved configurations do not carry. A constructor parameter keeps the change inside this class.

The pause is a constant of ten seconds, RESTART_RETRY_WAIT_MILLIS. It lives in a small private helper, waitBeforeRetry, which logs the failed attempt and calls Thread.sleep. An InterruptedException there must not be swallowed. The helper restores the interrupt flag and returns false. executeStep then treats that attempt as final and records FAILURE with that attempt's exception before rethrowing. A cancelled job therefore stops promptly instead of carrying on with more restarts, and code further up the same thread still sees the flag.

Because the loop now runs several attempts, executeStep also resets restartStatus to PENDING, clears restartException and zeroes the attempt counter at its start. Without this, a second run of the step on the same instance would count on from the previous run. The remark in getDetails that restartException is set only together with FAILURE stays true: the field is assigned only in the final-failure branch, and it is cleared at the start of each run, never on its own. The header comment says what the step does on failure, so it gains a sentence about the bounded retries and a mention of the last attempt's exception, and the class Javadoc gains a sentence about the configurable number of attempts.

For reporting, a public getRestartAttempts returns how many attempts the last run made, or 0 before the step has run. That lets a caller tell a clean first-time success from one that needed retries, without changing the text of the existing details messages or adding language keys.

Take a restart that throws on the first attempt and succeeds on the second. Today this ends with restartStatus FAILURE, getDetails showing that first exception, and the exception propagating out of executeStep. After the change, the step waits ten seconds, the second attempt succeeds, restartStatus becomes SUCCESS, getDetails shows the NONE text, getRestartAttempts returns 2, and nothing is thrown. Now take a restart that fails every time with the default limit. The step makes three attempts with two ten-second pauses between them, about twenty seconds of waiting. It then ends with FAILURE, shows the third exception in the details and throws that same exception. With the limit set to 1 through the new constructor, the behaviour matches today's exactly: one attempt, no sleep, failure on the first exception.

A unit test should drive this through a Database stub, or a subclass that overrides the restart. It should pin down success after one failure with an attempt count of 2. It should check failure after exactly the configured number of attempts, where the rethrown exception is the last one and is the same instance as the one shown in getDetails. It should check that an interrupt during the pause stops further attempts, leaves the interrupt flag set and records FAILURE. It should check that a limit of 0 is rejected at construction. A test should also confirm that running the step twice resets the counter.

Nothing outside the class has to change. The step still logs START, BEGIN, END and STOP exactly as before. The logger.error call with the EXCEPTION_ERROR texts is still made once, for the final failure. Intermediate failures go to logger.info, so the error log does not fill up with attempts that were later recovered.

@@ -1,6 +1,7 @@
 /*
  * Restarts the upgraded database from the target home as the last post upgrade step, after the
- * spfile has been rebuilt. executeStep records SUCCESS, or FAILURE with the exception, before
+ * spfile has been rebuilt. A failed restart is retried a bounded number of times with a pause in
+ * between. executeStep records SUCCESS, or FAILURE with the exception of the last attempt, before
  * rethrowing, and getDetails and getENDetails build their text from those two fields. Before the
  * step runs they report PENDING with no exception text.
  */
@@ -15,42 +16,89 @@
 
 /**
  * Post upgrade step that restarts the upgraded database from the target home with the spfile that
- * CreateFinalSpfile made.
+ * CreateFinalSpfile made. The restart is attempted up to a configurable number of times before the
+ * step is reported as failed.
  */
 public class FinalRestart implements PostUpgradeStep {
+
+    /** Number of restart attempts made when no other limit is given. */
+    static final int DEFAULT_MAX_RESTART_ATTEMPTS = 3;
+    /** Pause between two restart attempts, in milliseconds. */
+    static final long RESTART_RETRY_WAIT_MILLIS = 10000L;
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
     private final int jobId;
+    private final int maxAttempts;
     private PostActions.PostStatus restartStatus = PostActions.PostStatus.PENDING;
     private AutoUpgException restartException;
+    private int attemptsMade;
 
     public FinalRestart(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
+        this(upgcfg, logger, jobId, DEFAULT_MAX_RESTART_ATTEMPTS);
+    }
+
+    public FinalRestart(UpgradeConfig upgcfg, UpgLogger logger, int jobId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.upgcfg = upgcfg;
         this.logger = logger;
         this.jobId = jobId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN") + lang.entxt("FINAL_RESTART", upgcfg.getDbName(), jobId));
-        try {
-            // useTarget binds the database to the target home and the POSTUPGRADE stage, and the
-            // restart runs as part of that same stage.
-            Database.useTarget(logger, upgcfg, Stage.POSTUPGRADE.name()).restartDB(Stage.POSTUPGRADE);
-        } catch (AutoUpgException e) {
-            // Setting these before the rethrow lets a caller that catches the exception still
-            // report the failure through getDetails.
-            restartStatus = PostActions.PostStatus.FAILURE;
-            restartException = e;
-            logger.error(lang.entxt("EXCEPTION_ERROR"), e, lang.txt("EXCEPTION_ERROR"));
-            throw e;
+        restartStatus = PostActions.PostStatus.PENDING;
+        restartException = null;
+        attemptsMade = 0;
+        while (true) {
+            attemptsMade++;
+            try {
+                // useTarget binds the database to the target home and the POSTUPGRADE stage, and the
+                // restart runs as part of that same stage. Each attempt binds afresh.
+                Database.useTarget(logger, upgcfg, Stage.POSTUPGRADE.name()).restartDB(Stage.POSTUPGRADE);
+                break;
+            } catch (AutoUpgException e) {
+                if (attemptsMade >= maxAttempts || !waitBeforeRetry(e)) {
+                    // Setting these before the rethrow lets a caller that catches the exception still
+                    // report the failure through getDetails.
+                    restartStatus = PostActions.PostStatus.FAILURE;
+                    restartException = e;
+                    logger.error(lang.entxt("EXCEPTION_ERROR"), e, lang.txt("EXCEPTION_ERROR"));
+                    throw e;
+                }
+            }
         }
         restartStatus = PostActions.PostStatus.SUCCESS;
         logger.info(lang.entxt("END") + lang.entxt("FINAL_RESTART", upgcfg.getDbName(), jobId));
         logger.info(lang.entxt("STOP"));
+    }
+
+    /**
+     * Returns how many restart attempts the last run of executeStep made, or 0 before it ran.
+     */
+    public int getRestartAttempts() {
+        return attemptsMade;
+    }
+
+    /**
+     * Logs a failed attempt and pauses before the next one. Returns false when the pause is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(AutoUpgException failure) {
+        logger.info(lang.entxt("EXCEPTION_ERROR") + " " + failure);
+        try {
+            Thread.sleep(RESTART_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
